The game-over result info copies every value from the parsed broadcast into its own private field. Room id, duration, custom flag, config, player list, close time and winner team are each declared once, assigned once and returned once. That holds the same data twice and makes each new field of the broadcast cost three separate edits. It is also easy to get one of them out of step. The class should keep the decoded broadcast as its single source and read values from it. Every getter must still return exactly what it returns today, including after a missing or unparseable payload.

Today the constructor pulls the byte array out of the buffer, parses it into a `WPacket_CR_GAME_EVENT_GAME_OVER_RESULT_BRD`, and copies seven values into seven private fields. It also sets the inherited `content` from the text. Each getter then returns its own field. The parsed message is a local that is thrown away, but it already holds every one of those values, and protobuf messages are immutable. The seven fields are therefore a hand-made second copy of the message. Adding one more value means a new field, a new assignment line and a new getter body, and nothing ties the three together.

The simpler shape is to keep the parsed message itself in one field and have each getter read from it. The constructor shrinks to parsing, storing the message and setting `content`. The field list drops from seven entries to one. Each getter becomes a one-line delegation to the matching protobuf accessor: `getRoomID`, `getDuration`, `getIsCustom`, `getConfig`, `getPlayersList`, `getTimeout` and `getWinnerTeam`.

The part that needs care is the failure path. The constructor returns early when `ByteTools.getStringByteFromBuffer` yields null, and it swallows `InvalidProtocolBufferException`. In both cases the current fields keep their Java defaults. The ints stay 0, `isCustom` stays false, and `gameOverConfigData` and `gameOverPLayerDataList` stay null. One option is to fall back to the message's default instance on failure, which would remove the null handling. I am not taking it, because it changes what callers get. `getConfig()` on a default instance returns a non-null empty config, and `getPlayersList()` returns an empty list instead of null. The match data code copies both straight into its own state, so that shift could change how it behaves. So the stored message stays null on failure, and each getter returns the old default when it is null: 0 for the ints, false for the flag, null for the config and the list.

`content` still has to be set in the constructor, since it belongs to the base class and is probably read through code there. It keeps the same expression, `data.getText().toStringUtf8()`, and it is still only assigned after a successful parse. The local `data` stays so the parse line is unchanged. The message is stored into the new field right after `content` is set. Nothing after `parseFrom` can throw in a way the old code did not already face.

Two comments currently sit on assignments that go away. One says the config getter never yields null after a successful parse because protobuf returns the default instance. The other says the timeout is held exactly as received. Both remain true, but they now describe getters, so they move onto `getGameOverConfigData` and `getGameRoomCloseTime`. The class header says all values are copied in the constructor and then only read through the getters, which is no longer accurate, so I will reword it to say the parsed message is kept and the getters read from it. The constructor's doc describes which fields are left unassigned, and it needs to describe the null stored message and what each getter returns in that state.

Public names stay as they are, including the odd capitalisation in `getGameOverPLayerDataList` and the `isCustom()` accessor, because other code calls them. The `List` and `WSerializationData` imports are still needed for the getter return types, and `WPacketCR` is already imported, so the import block needs no change.

As an example, take a broadcast with roomID 1204, timeout 15 and winnerTeam 2. The current code stores 1204, 15 and 2 in `roomId`, `gameRoomCloseTime` and `gameWinnerTeamId`, and the getters return them. With the stored message, `getRoomId()` returns `result.getRoomID()`, which is 1204, and the other two give 15 and 2 the same way. `getGameOverPLayerDataList()` returns the message's players list, the same object that `data.getPlayersList()` handed over before. For a buffer where `getStringByteFromBuffer` returns null, the old getters give 0, false, null and null. The new ones find `result` null and return exactly those values, and `content` is untouched in both versions.

A test should cover three cases. The first is a fully populated broadcast, where all seven getters must match the message values and `content` must equal the decoded text. The second is a broadcast with no config set, where `getGameOverConfigData()` must be non-null. The third is a malformed or empty payload, where the ints must be 0, `isCustom()` false, and the config and player list null. That third case is the one the refactor could most easily break, so it deserves an explicit assertion per getter.

Holding the message costs nothing extra, since the player list and config were already references into it. It keeps the text bytes alive slightly longer than before, which is negligible for a single game-over packet.

@@ -1,7 +1,8 @@
 /*
  * Decodes the game-over broadcast: room id, duration, custom-room flag, configuration, per-player
- * results, the winning team, a close timeout and a text. All values are copied from the parsed
- * message in the constructor and are then read only through the getters.
+ * results, the winning team, a close timeout and a text. The parsed message is kept as received
+ * and every getter reads its value from it, so each value is held in one place only; the text is
+ * decoded once into content in the constructor.
  */
 package com.lornenix.games.werewolf.info.socketInfo.receiveInfo;
 
@@ -17,64 +18,54 @@
 
 public class ReceiveGameResultInfo extends BaseReceiveInfo {
 
-    private int roomId;
-    private int duration;
-    private boolean isCustom;
-    private WSerializationData.WSGameOverConfigData gameOverConfigData;
-    private List<WSerializationData.WSGameOverPlayersData> gameOverPLayerDataList;
-    private int gameRoomCloseTime;
-    private int gameWinnerTeamId;
+    // The parsed broadcast, or null when the buffer held no message or it failed to parse.
+    private WPacketCR.WPacket_CR_GAME_EVENT_GAME_OVER_RESULT_BRD result;
 
     /**
-     * An early return or a parse error leaves the numeric fields at 0, the flag false and the
-     * config, list and content unassigned by this constructor.
+     * An early return or a parse error leaves the result unset, so the numeric getters return 0,
+     * isCustom returns false, the config and player list getters return null and content stays
+     * unassigned by this constructor.
      */
     public ReceiveGameResultInfo(ByteBuffer dataBuffer){
         try {
             byte[] dataByte = ByteTools.getStringByteFromBuffer(dataBuffer);
             if (dataByte == null) return;
             WPacketCR.WPacket_CR_GAME_EVENT_GAME_OVER_RESULT_BRD data = WPacketCR.WPacket_CR_GAME_EVENT_GAME_OVER_RESULT_BRD.parseFrom(dataByte);
-            this.roomId = data.getRoomID();
-            this.duration = data.getDuration();
-            this.isCustom = data.getIsCustom();
-            // For an absent message field, protobuf getters return the default instance, so
-            // gameOverConfigData is non-null after a successful parse.
-            this.gameOverConfigData = data.getConfig();
-            this.gameOverPLayerDataList = data.getPlayersList();
             this.content = data.getText().toStringUtf8();
-            // Holds the message's timeout value exactly as received, with no conversion.
-            gameRoomCloseTime = data.getTimeout();
-            gameWinnerTeamId = data.getWinnerTeam();
+            this.result = data;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
 
     public int getRoomId() {
-        return roomId;
+        return result == null ? 0 : result.getRoomID();
     }
 
     public int getDuration() {
-        return duration;
+        return result == null ? 0 : result.getDuration();
     }
 
     public boolean isCustom() {
-        return isCustom;
+        return result != null && result.getIsCustom();
     }
 
+    // For an absent message field, protobuf getters return the default instance, so this is
+    // non-null after a successful parse.
     public WSerializationData.WSGameOverConfigData getGameOverConfigData() {
-        return gameOverConfigData;
+        return result == null ? null : result.getConfig();
     }
 
     public List<WSerializationData.WSGameOverPlayersData> getGameOverPLayerDataList() {
-        return gameOverPLayerDataList;
+        return result == null ? null : result.getPlayersList();
     }
 
+    // Returns the message's timeout value exactly as received, with no conversion.
     public int getGameRoomCloseTime() {
-        return gameRoomCloseTime;
+        return result == null ? 0 : result.getTimeout();
     }
 
     public int getGameWinnerTeamId() {
-        return gameWinnerTeamId;
+        return result == null ? 0 : result.getWinnerTeam();
     }
 }
